The position calculation side panel can receive a laser range finder service either when it is created or later. Once it has been passed on, nothing tells the surrounding code whether one is present. The panel content should report whether a range finder service is available and let interested code observe the change, so the surrounding UI can react when one arrives. Existing behaviour stays as it is.

The panel content gets its range finder service by two routes. One is the final lrfService2 field, fixed at construction. The other is addLRFService, which hands its argument straight to bearingCalculation.activateLRFService and keeps no trace of it. Because the field is final, it still holds the construction value after a late arrival. Even code inside this class cannot tell from its own state whether a service has turned up, and code outside has nothing to ask.

The late route is real: the enclosing side panel calls addLRFService inside Platform.runLater, so a service can arrive after the content exists. I infer from this that the constructor argument is probably null when no range finder is present yet. A plain getter would answer the question at one moment only, and the surrounding code would have to know when to ask again. This is a JavaFX control, so an observable boolean fits better: a label or button can bind to it. I expose it read-only through a ReadOnlyBooleanWrapper, since only the panel content should decide the value. Making lrfService2 mutable and handing out the service itself would reveal more than the question needs, and would invite others to use the device behind the bearing panel's back.

The value has to be set in both places. At the end of initialize, after both calculation panels are set up, it becomes true if the constructor received a service. In addLRFService it is updated after the activation call, so a listener that fires on the change finds the bearing panel already activated, and an exception from activation leaves the old value standing. The argument still goes to the bearing panel exactly as before, including a null one, for which the value simply becomes false. I do not add any special treatment of null, because what activateLRFService does with it is that panel's business.

Take a panel built with null. At present, after addLRFService(service) the bearing panel is activated, yet lrfService2 is still null and nothing else records the arrival. With the new state, isLRFServiceAvailable() returns false after construction and true after that call, and a listener on the property is notified once. A panel built with a service reports true as soon as the constructor returns. If a second service is then added, the value stays true and listeners hear nothing, which is right because availability has not changed.

A test should pin down those two starting states, the single change from false to true, and the silence on a second arrival. It should also check that the property follows the thread of the caller: the existing call already runs on the JavaFX application thread, so bound controls are updated there. I want that expectation written in the comment on addLRFService, because a bound control makes it matter more than before.

@@ -11,6 +11,8 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.tactical.comms.service.lrf.LRFService2;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +35,8 @@
     private final GisInteractionControl gisInteraction;
     private final GisViewControl gisViewControl;
     private final LRFService2 lrfService2;
+    // Follows both the service given at construction and any service added later.
+    private final ReadOnlyBooleanWrapper lrfServiceAvailable = new ReadOnlyBooleanWrapper(this, "lrfServiceAvailable");
 
     /**
      * Constructor.
@@ -71,10 +75,37 @@
                 unitSystemType, bearingUnitType, geoTools, positionValue);
         triangulationCalculation.setup(gisInteraction, gisViewControl, geoTools, coordinateSystemType,
                 bearingUnitType, positionValue);
+        lrfServiceAvailable.set(lrfService2 != null);
     }
 
+    /**
+     * Hands over a laser range finder service that became available after construction.
+     * Must be called on the JavaFX application thread, as controls may be bound to the availability.
+     *
+     * @param lrfService2 providing laser range finder service.
+     */
     public void addLRFService(LRFService2 lrfService2) {
         // Only the bearing panel uses the LRF service.
         bearingCalculation.activateLRFService(lrfService2);
+        // Updated last, so that listeners find the bearing panel already activated.
+        lrfServiceAvailable.set(lrfService2 != null);
+    }
+
+    /**
+     * Tells whether a laser range finder service is available to the calculations.
+     *
+     * @return true if a service was given at construction or added later.
+     */
+    public boolean isLRFServiceAvailable() {
+        return lrfServiceAvailable.get();
+    }
+
+    /**
+     * Observable availability of the laser range finder service.
+     *
+     * @return read-only property that changes when a service arrives.
+     */
+    public ReadOnlyBooleanProperty lrfServiceAvailableProperty() {
+        return lrfServiceAvailable.getReadOnlyProperty();
     }
 }
